When the parser reports more than one problem in a document, only the most recent text is kept. Each warning or error callback overwrites the previous message. After a failed or noisy parse, a caller can learn about one problem at most, usually not the first one. Also, after a clean parse the message can still hold text from an earlier document.

Callers need a way to get every warning, error and fatal error the parser reported during the most recent parse, in the order they were reported, with nothing carried over from earlier parses. The existing last-message and last-exception queries must keep working exactly as they do today.

Today the three SAX callbacks, warning, error and fatalError, each build a text of the form "[Warning] ", "[Error] " or "[Fatal Error] ", then the location string, ": " and the exception message. Each one then assigns that text to LastErrorMessage. Because the field is simply overwritten, a validating parse that meets several problems leaves only the last of them. The comment on warning already admits this: only the latest warning or error text survives. A document with two validation errors, say on lines 2 and 5, leaves LastErrorMessage holding only the line-5 text, and the line-2 problem is lost for good. For a caller trying to report why a document was rejected, the first error is often the more useful one.

The field is also never cleared on success. A parse that reports nothing can leave a warning from an earlier document in LastErrorMessage. A caller cannot tell whether that text belongs to the current document.

I want to keep LastErrorMessage and GetLastErrorMessage exactly as they are, because callers probably rely on them and on the catch block in ParseDocument replacing the text with the exception message. So I am not changing how that string behaves. I am adding an ordered collection next to it: a java.util.Vector field, ParserMessages, that each callback appends its finished text to. The file is written in an older style, with StringBuffer and no generics anywhere, so a raw Vector with addElement, removeAllElements and copyInto fits better than a generic list. It needs one import.

I considered building a single joined string of all messages, but callers would then have to split it again, and message texts from the parser can contain anything. An array of strings is simpler. The public accessor GetParserMessages follows the capitalised naming of GetLastErrorMessage and GetLastParserException. It returns a fresh String array copied out of the Vector, so callers cannot change the stored list, and it returns an empty array rather than null when nothing was reported.

The list has to be cleared at the start of each ParseDocument call, before any parsing, so messages never leak from one document into the next. There are two overloads, one for a stream and one for a byte array with a length, and each needs the reset right after its local fail flag is declared. That point comes before the lazy parser construction, so even the very first call starts with an empty list. I am not clearing it in ReleaseDocument. LastErrorMessage is not cleared there either, and keeping the messages readable after releasing the tree lets a caller release first and report afterwards.

In each callback, the append goes right after the last line that builds errorMsg and before the existing assignment to LastErrorMessage. That way both hold the identical text. For fatalError the append happens before the rethrow, so the fatal message is in the list when control reaches the catch block in ParseDocument. The list holds only what the callbacks report. If the parser class cannot be loaded or created, the parse fails before any callback runs, the list stays empty after its reset, and LastErrorMessage still carries the exception text as before. The misleading comment in warning has to be reworded, because each text now does survive in the list.

For the example above, the present code leaves one "[Error] ..." text for line 5. The new code gives a two-element array with the line-2 text first and the line-5 text second, while LastErrorMessage still holds the line-5 text. For a clean parse that follows a parse with a warning, GetLastErrorMessage still returns the old warning as it does now, but the new array has length 0.

A test should parse a validating document with two errors and check that the array has length 2 and is in order. It should check that the last element equals GetLastErrorMessage. It should parse a clean document afterwards and check that the array is empty. It should also feed a malformed byte array and check that the last element starts with "[Fatal Error] " while ParseDocument returns false.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -65,6 +66,11 @@
 	
 	private String LastErrorMessage;
 	private Exception LastParserException;
+	/**
+	 * Every warning, error and fatal error text reported by the parser during the most recent
+	 * ParseDocument call, in the order reported. Cleared at the start of each parse.
+	 */
+	private Vector ParserMessages = new Vector();
 	/**
 	 * Set only after the parser is fully configured; once true, every later parse reuses the same
 	 * parser.
@@ -185,6 +191,16 @@
 	}
 
 	//-----------------------------------------------------------------------
+	public String[] GetParserMessages()
+	{
+		// Returns a copy, so callers cannot change the stored list; the array is empty when the
+		// last parse reported nothing.
+		String[] messages = new String[ParserMessages.size()];
+		ParserMessages.copyInto (messages);
+		return messages;
+	}
+
+	//-----------------------------------------------------------------------
 	private void OutputIndentLevel (int ind)
 	{
 		// Prints the level number, then pads so the total width is ind*4 for one- or two-digit
@@ -211,6 +227,9 @@
 	public boolean ParseDocument(InputStream inStream)
 	{
 		boolean fail = false;
+
+		// Messages from an earlier parse do not carry over.
+		ParserMessages.removeAllElements();
 
 		// Catches fatal parse errors rethrown by fatalError as well as any failure to load or
 		// create the parser class.
@@ -268,6 +287,9 @@
 	{
 		boolean fail = false;
 
+		// Messages from an earlier parse do not carry over.
+		ParserMessages.removeAllElements();
+
 		try 
 		{
 			if (!Inited) 
@@ -346,11 +368,13 @@
 	{
 		String errorMsg;
 		
-		// Does not throw, so parsing continues; only the latest warning or error text survives.
+		// Does not throw, so parsing continues. LastErrorMessage keeps only the latest warning or
+		// error text, while ParserMessages keeps each one.
 		errorMsg = "[Warning] ";
 		errorMsg += getLocationString(e);
 		errorMsg += ": ";
 		errorMsg += e.getMessage();
+		ParserMessages.addElement (errorMsg);
 		
 		LastErrorMessage = errorMsg;
 	}
@@ -366,6 +390,7 @@
 		errorMsg += getLocationString(e);
 		errorMsg += ": ";
 		errorMsg += e.getMessage();
+		ParserMessages.addElement (errorMsg);
 
 		LastErrorMessage = errorMsg;
 	}
@@ -381,6 +406,7 @@
 		errorMsg += getLocationString(e);
 		errorMsg += ": ";
 		errorMsg += e.getMessage();
+		ParserMessages.addElement (errorMsg);
 
 		LastErrorMessage = errorMsg;
 
